The category menu adapter styles each row through two nearly identical branches: one for the selected row and one for the rest. Each branch repeats the same four styling calls, the same colour lookup pattern and the same hiding of the mark line, and only the colour resources differ. Because of this, a future styling tweak has to be made twice and kept in step by hand, and the "every state sets everything" rule that protects recycled rows is easy to break. The styling should be expressed once, in terms of the selected state, with rows looking exactly as they do today.

Today `convert` loads the icon and sets the name, then picks one of two branches on `helper.getAdapterPosition()==currentPosition`. The selected branch sets the row background to `R.color.white`, tints the icon and colours the text with `R.color.colorPrimary`, sets the tint mode to `PorterDuff.Mode.SRC_IN` and hides `tvMark`. The other branch makes the same calls in a slightly shuffled order, using `R.color.app_bg` for the background and `R.color.category_un_check_color` for the icon tint and the text. Every colour lookup in both branches goes through `ContextCompat.getColor(getContext(), ...)` written out in full.

The two branches differ in only two values, the background colour and the foreground colour. Everything else is copied. The tint mode is identical in both, and `tvMark.setVisibility(View.GONE)` is identical in both, even though it sits first in one branch and last in the other. The comment above the `if` explains why both branches must set every property: recycled views keep whatever the previous row left there. The current shape makes that rule hard to keep. If someone adds a property to one branch and forgets the other, a recycled row can show stale styling.

I want the selection check to produce a single boolean. A helper then takes that boolean, chooses the two colour resources, and applies background, tint list, tint mode and text colour once. Because each property is set on exactly one unconditional path, every bound row sets all of them by construction, and the recycling concern goes away. The mark line is hidden in both states, so it moves out of the branching and becomes one plain call in `convert`.

I am adding a small `resolveColor` helper that wraps `ContextCompat.getColor(getContext(), colorRes)`. That call chain appears six times today and would still appear twice inside the style helper. I mark its parameter `@ColorRes` so lint still checks that callers pass a colour resource, as the direct `ContextCompat` calls did. That needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`.

I also considered keeping the `if/else` and only hoisting the shared calls below it, with the branches just assigning two local colour ints. That would remove most of the duplication too. A separate `applyRowStyle` method is cleaner, though. It keeps `convert` focused on binding data, and it gives the "style every property for either state" rule one documented home, with the recycling comment moved onto it. I keep the colour choice as two ternaries on `selected` rather than a lookup table, because there are only two states and the ternaries read directly against the resource names.

The behaviour has to be exactly what it is now. Take `currentPosition` at its default of 0. For the row at adapter position 0, the old code sets the background to white, the icon tint list to `colorPrimary`, the tint mode to `SRC_IN`, the text colour to `colorPrimary`, and hides the mark. The new code computes `selected` as true and resolves the same white and `colorPrimary` values. It applies them with the same tint mode and hides the mark. For the row at position 2, the old code takes the else branch and yields `app_bg`, `category_un_check_color` for tint and text, `SRC_IN`, and a hidden mark. The new code computes `selected` as false and resolves exactly those resources. After `setCurrentPosition(position)` and a refresh by the host, the row at that position gets the selected styling and the others do not, the same as before.

The order of calls changes slightly. The tint list is now always set before the tint mode, and the mark is hidden after the row styling instead of before it in the unselected case. These are independent view properties applied within one bind, so nothing observable depends on that order. The condition still compares `helper.getAdapterPosition()` with `currentPosition` exactly, so an out-of-range position such as one left over after the data shrinks still just leaves every row unselected.

No caller-facing surface changes. The constructor and `setCurrentPosition` keep their signatures. `currentPosition` keeps its default and its comment. The new helpers are private. The header comment stays accurate: a selected row still gets white with primary-coloured tint and text, and others still get the app background and the unchecked colour.

A test should bind one row at `currentPosition` and one row elsewhere, and check the background colour, icon tint list, tint mode, text colour and mark visibility on each. It should then bind a previously selected view as an unselected row and confirm that every property flips, which is the recycling case the helper exists to guarantee.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,10 @@
         currentPosition = position;
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryResultBean.ListBean item) {
         LinearLayout llBg = helper.getView(R.id.category_linear);
@@ -53,23 +58,23 @@
         ImageLoader.loadImage(getContext(), item.getCategoryIcon(), imgIcon);
         tvCategoryName.setText(item.getLocaleCategoryName(getContext()));
 
-        // Both branches set the background, tint, tint mode and text color because a recycled view
-        // keeps whatever the previous row left there; the mark line is hidden in either state.
-        if(helper.getAdapterPosition()==currentPosition){
-            llBg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            imgIcon.setImageTintList(ColorStateList
-                    .valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimary)));
-            imgIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
-            tvCategoryName.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            tvMark.setVisibility(View.GONE);
-        }else{
-            tvMark.setVisibility(View.GONE);
-            llBg.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.app_bg));
-            imgIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
-            imgIcon.setImageTintList(ColorStateList
-                    .valueOf(ContextCompat.getColor(getContext(),R.color.category_un_check_color)));
-            tvCategoryName.setTextColor(ContextCompat.getColor(getContext(),R.color.category_un_check_color));
+        boolean selected = helper.getAdapterPosition() == currentPosition;
+        applyRowStyle(llBg, imgIcon, tvCategoryName, selected);
+        // The mark line is hidden in either state.
+        tvMark.setVisibility(View.GONE);
+    }
 
-        }
+    /**
+     * Sets the background, tint, tint mode and text color for both states, because a recycled
+     * view keeps whatever the previous row left there.
+     */
+    private void applyRowStyle(LinearLayout llBg, ImageView imgIcon, TextView tvCategoryName, boolean selected) {
+        int bgColor = resolveColor(selected ? R.color.white : R.color.app_bg);
+        int fgColor = resolveColor(selected ? R.color.colorPrimary : R.color.category_un_check_color);
+
+        llBg.setBackgroundColor(bgColor);
+        imgIcon.setImageTintList(ColorStateList.valueOf(fgColor));
+        imgIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        tvCategoryName.setTextColor(fgColor);
     }
 }
